Resending the login email confirmation cannot be told apart from changing the login address. Both raise the same notification, so the screen cannot say "confirmation sent again" instead of "address changed". Resending also overwrites whatever new login address the user has typed but not yet saved, so that input is lost, or a later save sends the wrong address. We want a separate one-time notification for a successful resend, carrying the address, and the unsaved input should survive a resend unless it is that same address. The existing change notification must keep firing in both cases.

resendLoginEmailConfirmation works today by borrowing the save path: it copies pendingLoginEmail into newLoginEmail and calls saveLoginEmail. From then on the view model no longer knows that the request was a resend. On SUCCESS it posts to loginEmailChangedData, exactly as it does for a newly typed address, so an observer receives an Event with an address and no hint of which action produced it.

The borrowed field causes a second problem. newLoginEmail is the user's draft, and the resend replaces it before any request is made. Take a draft of "new@b" and a pendingLoginEmail of "old@b". The resend turns the draft into "old@b", and success then sets it to null and posts false to loginEmailValidData. If the request does not succeed, the draft stays "old@b", so the next saveLoginEmail submits "old@b" although the user typed "new@b". With pendingLoginEmail null it is odder still: the draft becomes null, saveLoginEmail returns at once, and the typed address is dropped without any request having been sent.

Both problems go away if the address to send is passed as an argument and no longer travels through the draft. I move the request into a private submitLoginEmail that takes the address and a resend flag. saveLoginEmail passes the draft, and resendLoginEmailConfirmation passes pendingLoginEmail. Duplicating the request for the resend would also work, but the two copies would have to agree on the saving flag, the status reload and the error handling. Setting a field such as "last action was a resend" before calling saveLoginEmail would be smaller, but it would leave the draft overwritten and could be misread if two requests overlap.

For the notification I add loginEmailConfirmationResent, built in the same way as loginEmailChanged: a private MutableLiveData holding an Event<String> and a public LiveData over it. I keep posting loginEmailChanged for a resend as well. The change email screen already calls resendLoginEmailConfirmation when its confirm action runs, and it probably relies on loginEmailChanged for feedback, so dropping that event would take the feedback away. The cost is that a resend now raises two events, and a screen that adopts the new one has to decide which message to show.

The draft needs a rule for success. An ordinary save keeps its present behaviour: the draft is cleared and the valid flag goes down. After a resend, both are left alone unless the draft equals the address just sent. In that case the draft matches the value posted to loginEmailData, so it is no longer a change, and clearing it is right. With the draft "new@b" and the pending address "old@b", the new code posts both events with "old@b", keeps "new@b" as the draft and does not touch the valid flag. With pendingLoginEmail null, the resend returns immediately and "new@b" is still there to be saved.

loginEmailData still receives the sent address after a resend, as it does now. One thing has to be checked on the screen side: if an observer writes loginEmail back into the input field, loginEmailWatcher will run on that text and may replace the draft. The view model can keep its own draft safe, but it cannot stop a view from overwriting its input.

The signatures of saveLoginEmail and resendLoginEmailConfirmation stay the same, so the payment form and the change email screen go on calling them as before. A null draft still means that saveLoginEmail raises no saving flag. The comment on newLoginEmail has to change, because it names the resend as a source of the draft and that stops being true.

Tests should pin down four cases. An ordinary save posts loginEmailChanged only and clears the draft. A resend with a different draft posts both events, and a following saveLoginEmail sends the typed address. A resend whose address equals the draft clears the draft and lowers the valid flag. A resend without a pending address makes no repository call and leaves the draft usable.

@@ -31,8 +31,7 @@
   private val appPreferences: DevicePrefs,
 ) : BaseViewModel() {
   /**
-   * Draft set by loginEmailWatcher or by resendLoginEmailConfirmation; while null, saveLoginEmail
-   * returns before touching any flag.
+   * Draft set by loginEmailWatcher; while null, saveLoginEmail returns before touching any flag.
    */
   private var newLoginEmail: String? = null
 
@@ -116,6 +115,14 @@
 
   private val loginEmailChangedData = MutableLiveData<Event<String>>()
   val loginEmailChanged: LiveData<Event<String>> = loginEmailChangedData
+
+  private val loginEmailConfirmationResentData = MutableLiveData<Event<String>>()
+
+  /**
+   * Fires only after a successful resend, in addition to loginEmailChanged, and carries the address
+   * the confirmation was requested for.
+   */
+  val loginEmailConfirmationResent: LiveData<Event<String>> = loginEmailConfirmationResentData
 
   private val loginEmailStatusData = MutableLiveData<EmailAddressStatus?>()
   val loginEmailStatus: LiveData<EmailAddressStatus?> = loginEmailStatusData
@@ -210,24 +217,36 @@
   }
 
   /**
-   * On SUCCESS it posts a one-shot Event with the address, clears the draft and the valid flag,
-   * and shows the new address. It then requests the status again, so pendingLoginEmail follows the
-   * saved address. ERROR responses go to the shared error LiveData, while an exception thrown by
-   * the call shows in loginEmailError.
+   * Submits the draft. With no validated input nothing is saved and the saving flag stays down.
    */
   fun saveLoginEmail() {
+    val email = newLoginEmail ?: return
+    submitLoginEmail(email, resend = false)
+  }
+
+  /**
+   * On SUCCESS it posts a one-shot Event with the address, and a second one if this is a resend,
+   * then shows the address. A save also clears the draft and the valid flag; a resend does so only
+   * when the draft is the address just sent. It then requests the status again, so
+   * pendingLoginEmail follows the saved address. ERROR responses go to the shared error LiveData,
+   * while an exception thrown by the call shows in loginEmailError.
+   */
+  private fun submitLoginEmail(email: String, resend: Boolean) {
     viewModelScope.launch {
-      // The saving flag is raised after this check, so with no validated input nothing is saved
-      // and the flag stays down.
-      val email = newLoginEmail ?: return@launch
       loginEmailSavingData.postValue(true)
       try {
         localCustomerRepository.setLoginEmailAddress(email) { response ->
           when (response.status) {
             ResultStatus.SUCCESS -> {
               loginEmailChangedData.postValue(Event(email))
-              loginEmailValidData.postValue(false)
-              newLoginEmail = null
+              if (resend) {
+                loginEmailConfirmationResentData.postValue(Event(email))
+              }
+              // A different address typed by the user stays available after a resend.
+              if (!resend || newLoginEmail == email) {
+                loginEmailValidData.postValue(false)
+                newLoginEmail = null
+              }
               loginEmailData.postValue(email)
               loadLoginEmailStatus()
               loginEmailSavingData.postValue(false)
@@ -249,10 +268,10 @@
   }
 
   fun resendLoginEmailConfirmation() {
-    // Reuses the save path with the address from the last status request; if that was null,
-    // saveLoginEmail stops before raising its saving flag.
-    newLoginEmail = pendingLoginEmail
-    saveLoginEmail()
+    // Sends the address from the last status request without going through the draft; if that was
+    // null, nothing is sent and the saving flag stays down.
+    val email = pendingLoginEmail ?: return
+    submitLoginEmail(email, resend = true)
   }
 
   /**
